A recognized line is meant to be a fixed, trustworthy value, but today it is not. The resize factor is taken as given, so zero, negative, infinite or NaN scales slip through, even though later code will likely divide by or multiply with it. The character coordinate list is the caller's own list, so changing that list later, or changing the list returned by the getter, silently rewrites the line, and null points are accepted. Lines should reject invalid scales and null points when they are created. Their coordinates should then stay fixed and read-only, with clear messages when input is rejected.

The private constructor of TextLine checks three things: value and charactersCoordinates must be non-null, and confidence must lie in 0..1 by Double.compare. That confidence check already rejects NaN, because Double.compare ranks NaN above every other value, so comparing NaN to 1 gives a positive result. Two other inputs go in without any checking. The code's own comments say so. The resize factor "is not validated, so zero or negative values pass", and the coordinate list "is stored without a read-only wrapper … so callers can still change it". The class javadoc repeats only the non-null and confidence rules.

The resize factor is described as the scale of the resizing applied to the text image. Any code that maps character positions back through that scale will either divide by it or multiply with it. A factor of 0 gives infinities or collapses every point to the origin. A negative factor mirrors coordinates. NaN or infinity spreads through every later computation. None of these is a meaningful scale, so the only valid range is strictly positive and finite. I write the guard as an explicit NaN test, an infinity test and a comparison resizeFactor <= 0. That reads more plainly than a negated comparison, and the message "'resizeFactor' must be a positive finite number" names all three cases. Value 1.0, the natural "no resizing" case, stays accepted. So do fractional downscales like 0.5 and upscales like 2.0.

The list problem is one of aliasing. TextLine is final, its fields are final and it has no setters, so it looks immutable, but the list inside it is whatever object the caller handed over. If the builder in SamDocument, which collects lines into its own ArrayLists, or any other caller reuses or clears its list after calling TextLine.of, the line changes after the fact. The same happens if a consumer calls getCharactersCoordinates() and adds to or sorts the result. Only wrapping the list would stop consumers but still leave the caller's alias live. Only copying it would protect against the caller but hand out a mutable list. I want both: a private copy, wrapped by Collections.unmodifiableList. The existing comment points to the corner points in MatchDocumentResult as the read-only model, and this brings TextLine in line with that.

While copying, I can also reject null elements at no extra cost. A null Point inside the list would fail much later, far from where the line was built. I do the copy in one small private static helper that walks the list with an iterator rather than by index, so a LinkedList input stays linear. It adds each point to a presized ArrayList and throws an IllegalArgumentException naming the offending index. The index is what someone debugging a recognizer output actually needs. An empty list still produces an empty unmodifiable list, as the class contract allows. I do not use List.copyOf because the existing messages all follow the "'name' must …" pattern with IllegalArgumentException, and a NullPointerException without context would break that.

For example, take TextLine.of("AB", 0.9, 0.0, coords) with coords holding two points. Today it returns a line whose getResizeFactor() is 0.0. After the change it throws IllegalArgumentException with "'resizeFactor' must be a positive finite number". Another example: build a line with resizeFactor 1.0 and a mutable list of three points, then clear that list. Today getCharactersCoordinates() then returns an empty list. After the change it still returns the three points, and calling add on the returned list throws UnsupportedOperationException. A list of [p0, null, p2] is accepted today. Afterwards it fails with "'charactersCoordinates' must not contain null elements (index 1)".

Callers will notice these changes. The new rejections are the point of the task. The read-only result is a deliberate tightening of the public contract. I will document both on the getters and on the factory with @throws. The factory's signature, its name and the getters' return types stay unchanged, so RecognizedText and SamDocument still compile. What I still have to check is that SamDocument never passes a non-positive resize factor. It probably passes the scale it applied to the image, which should be positive. I also need to check that it does not fill the coordinate list after constructing the TextLine. If it does, it has to build the list first.

The order of checks matters little, but I keep the existing ones first so current error messages for null value, null list and bad confidence come out exactly as before. The resize-factor check runs next. The null-element check runs during the copy, after the list itself is known to be non-null. The toString based on reflection keeps working, since the unmodifiable wrapper prints its contents the same way.

Two comments become false once this is done, and I replace them rather than leave them beside the new code. The class javadoc also needs to state the new rules, because it is the summary of what a valid line is. The imports gain ArrayList, Collections and Iterator from the standard library. Nothing else is needed.

Tests should pin down the boundaries exactly. They should cover resize factors of 0.0, -1.0, NaN, positive and negative infinity being rejected, and 1.0, a tiny positive value such as Double.MIN_VALUE, and a large finite value being accepted. They should check a null element at a known index, with the index appearing in the message. They should confirm that mutating the source list after construction leaves the line untouched, that the getter's list throws UnsupportedOperationException on modification, and that an empty list and an empty value are still accepted. The existing confidence tests, including NaN, should pass unchanged.

@@ -1,13 +1,18 @@
 package com.bribetra.sam.ocr.connector.document;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Recognized line: value and coordinate list must be non-null and confidence within 0..1; an empty
- * string or an empty coordinate list is allowed.
+ * Recognized line: value and coordinate list must be non-null, the coordinate list must not contain
+ * null points, confidence must be within 0..1 and the resize factor must be positive and finite; an
+ * empty string or an empty coordinate list is allowed. The coordinates are copied on creation and
+ * exposed read-only, so a line never changes once built.
  */
 public final class TextLine {
 
@@ -33,14 +38,16 @@
     if (Double.compare(confidence, 0) < 0 || Double.compare(confidence, 1) > 0) {
       throw new IllegalArgumentException("'confidence' must be in the range 0.0..1.0");
     }
+    if (Double.isNaN(resizeFactor) || Double.isInfinite(resizeFactor) || resizeFactor <= 0) {
+      throw new IllegalArgumentException("'resizeFactor' must be a positive finite number");
+    }
 
     this.value = value;
     this.confidence = confidence;
-    // The resize factor is not validated, so zero or negative values pass.
     this.resizeFactor = resizeFactor;
-    // The list is stored without a read-only wrapper, unlike the corner points in
-    // MatchDocumentResult, so callers can still change it.
-    this.charactersCoordinates = charactersCoordinates;
+    // Stored as a private read-only copy, like the corner points in MatchDocumentResult, so
+    // neither the caller's list nor the returned list can change this line.
+    this.charactersCoordinates = copyOf(charactersCoordinates);
   }
 
   public String getValue() {
@@ -52,7 +59,7 @@
   }
 
   /**
-   * Scale of the resizing applied to the text image.
+   * Scale of the resizing applied to the text image; always positive and finite.
    */
   public double getResizeFactor() {
     return resizeFactor;
@@ -60,6 +67,9 @@
 
   /**
    * Absolute coordinates of characters in the input image.
+   *
+   * @return read-only list without null elements; modifying it throws
+   *         {@link UnsupportedOperationException}.
    */
   public List<Point> getCharactersCoordinates() {
     return charactersCoordinates;
@@ -76,6 +86,9 @@
    * @param resizeFactor Scale of the applied resizing.
    * @param charactersCoordinates  Coordinates of each found character.
    * @return each text line with recognized value, confidence, and resize factor applied to recognition and characters coordinates.
+   * @throws IllegalArgumentException if value or charactersCoordinates is null, charactersCoordinates
+   *         contains a null point, confidence is outside 0.0..1.0, or resizeFactor is not a positive
+   *         finite number.
    */
   public static TextLine of(final String value,
                             final double confidence,
@@ -83,4 +96,20 @@
                             final List<Point> charactersCoordinates) {
     return new TextLine(value, confidence, resizeFactor, charactersCoordinates);
   }
+
+  private static List<Point> copyOf(final List<Point> charactersCoordinates) {
+    final List<Point> copy = new ArrayList<>(charactersCoordinates.size());
+    final Iterator<Point> iterator = charactersCoordinates.iterator();
+    int index = 0;
+    while (iterator.hasNext()) {
+      final Point point = iterator.next();
+      if (point == null) {
+        throw new IllegalArgumentException(
+                "'charactersCoordinates' must not contain null elements (index " + index + ")");
+      }
+      copy.add(point);
+      index++;
+    }
+    return Collections.unmodifiableList(copy);
+  }
 }
